The interscroller slot behaves differently while its ad is loading than once the ad is ready. The ready ad and its gaps are kept out of the article's text selection, but the loading placeholder and its gaps are not, so a reader can drag a selection through a slot that is still loading. In both states the slot also hands its parent three separate children, so its spacing depends on how that parent arranges them. Both states should share the same framing and selection behaviour, and the slot should occupy a single place in its parent. The empty state must still render nothing.

The slot draws two visible states, and each one builds its own surroundings. The loading branch emits a `Spacer` of `Dimens.spacer`, then `LoadingAd`, then a `Spacer` of `Spacing.gap`. `renderLoadedSlot` emits the same two spacers around `NexdInterScrollerAdUI`, but wraps everything in `DisableSelection`. The header comment describes the two framings as one and the same, and as far as the gaps go that is true. The selection handling is where they have drifted apart.

That drift has a visible consequence if the article is wrapped in a `SelectionContainer`, which the existing comment about surrounding text selection suggests. While the state is `NexdLoadingState`, any text inside the placeholder takes part in the article's selection. As soon as the state becomes `NexdReadyState`, the same spot on the page stops being selectable. Whether the placeholder contains text at all depends on `LoadingAd`, which I still have to check. The slot should not rely on that, though, because an ad slot is not article content in either state.

The second weakness is that neither branch has a layout of its own. `DisableSelection` only changes what its content sees and adds no layout, so in both states the parent receives the spacer, the content and the other spacer as three children. In a plain `Column` this looks right. In a `Box` the three children are placed on top of each other, and the gaps above and below disappear. In a `Column` with spaced arrangement, the parent's spacing is also inserted between each spacer and the ad.

The smallest fix would be to wrap the loading branch in its own `DisableSelection`. That closes the selection gap, but it leaves two copies of the framing that can drift apart again, and it does nothing about the three children. I prefer one private composable, `InterscrollerSlotFrame`, which owns the selection rule, the `Column` and both spacers, and takes the content as a lambda. The loading and ready states each get a small private composable that only says what goes inside the frame. `renderLoadedSlot` becomes `LoadedInterscrollerSlot`, since composables that emit UI are conventionally named in PascalCase and this function is private.

Another option is to put a single frame around the whole `when`. I decide against it because the frame would then also surround the `NexdEmptyState` branch, and an empty slot would leave two gaps in the article. Calling the frame from the loading and ready paths only means the empty branch still emits nothing, without needing a special case or an early return.

The caller's `modifier` needs a deliberate choice. Today it goes to `LoadingAd` or `NexdInterScrollerAdUI`, not to the spacers. I keep it there, so a background or a fixed height still applies to the content and does not swallow the gaps. The one thing that shifts is that a modifier which talks to the direct parent, such as `weight`, now addresses the frame's `Column` instead of the caller's layout. Callers probably do not pass such a modifier, but their call sites should be checked.

Take `slotKey` "a1" in the loading state, inside a parent `Column` that uses `Arrangement.spacedBy(16.dp)`. Under the present lines the parent sees three children and adds 16 dp twice within the slot, so the distance above the placeholder is `Dimens.spacer` plus 16 dp, and the distance below it is `Spacing.gap` plus 16 dp. Under the new lines the parent sees one child, and the distances are exactly `Dimens.spacer` and `Spacing.gap`. The placeholder identifier is "nexd_interscroller_request_loading_a1" in both cases.

Now take the ready state inside a `Box`. At present the ad and both spacers are placed at the same position, so the slot is only as tall as the tallest of the three. With the frame, its height is the sum of `Dimens.spacer`, the ad and `Spacing.gap`. In a plain `Column` without extra spacing, the total height is the same before and after, so an ordinary article layout should not move.

A Compose UI test should pin down a few things. With a controller in the loading state inside a `SelectionContainer`, a selection dragged across the slot should pick up nothing from the placeholder. In both visible states the slot should count as one child of a spaced `Column`, with the two gaps at their exact sizes. The empty state should add no child at all, and the ready state should still pass `articleId` as `adId` and the request from the ready state.

@@ -1,11 +1,13 @@
 /*
  * Renders an interscroller ad slot according to the state of its slot controller. The empty state
  * draws nothing. The loading state draws a loading placeholder, and the ready state draws the ad
- * UI; both are framed by a Dimens.spacer gap above and a Spacing.gap below. The controller is
+ * UI; both go through the same frame, a single Column that puts a Dimens.spacer gap above the
+ * content and a Spacing.gap below it, and keeps all of it out of text selection. The controller is
  * looked up from LocalDefault by the INTERSCROLLER type and the slot key.
  */
 package ads.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.selection.DisableSelection
@@ -42,29 +44,35 @@
             // Nothing is rendered for this state.
         }
         is NexdLoadingState -> {
-            Spacer(modifier = Modifier.height(Dimens.spacer))
-            // The slot key is appended to the placeholder's identifier, so slot "a1" yields
-            // "nexd_interscroller_request_loading_a1" and each slot's placeholder gets its own
-            // value.
-            LoadingAd("nexd_interscroller_request_loading_$slotKey", modifier)
-            Spacer(modifier = Modifier.height(Spacing.gap))
+            LoadingInterscrollerSlot(slotKey, modifier)
         }
         is NexdReadyState -> {
-            renderLoadedSlot(articleId, s, textScale, modifier)
+            LoadedInterscrollerSlot(articleId, s, textScale, modifier)
         }
     }
 }
 
 @Composable
-private fun renderLoadedSlot(
+private fun LoadingInterscrollerSlot(
+    slotKey: String,
+    modifier: Modifier
+) {
+    InterscrollerSlotFrame {
+        // The slot key is appended to the placeholder's identifier, so slot "a1" yields
+        // "nexd_interscroller_request_loading_a1" and each slot's placeholder gets its own
+        // value.
+        LoadingAd("nexd_interscroller_request_loading_$slotKey", modifier)
+    }
+}
+
+@Composable
+private fun LoadedInterscrollerSlot(
     articleId: String,
     nexdReadyState: NexdReadyState,
     textScale: TextScale,
     modifier: Modifier
 ) {
-    // Keeps the ad and its spacers out of any surrounding text selection in the article.
-    DisableSelection {
-        Spacer(modifier = Modifier.height(Dimens.spacer))
+    InterscrollerSlotFrame {
         // The article id is passed as the ad id, and the request is taken from the ready state.
         NexdInterScrollerAdUI(
             adId = articleId,
@@ -72,6 +80,21 @@
             textScale = textScale,
             modifier = modifier,
         )
-        Spacer(modifier = Modifier.height(Spacing.gap))
     }
 }
+
+// Shared by every state that draws something. The empty state must not use it, because the frame
+// takes up the height of both gaps even when its content is empty.
+@Composable
+private fun InterscrollerSlotFrame(content: @Composable () -> Unit) {
+    // Keeps the content and its spacers out of any surrounding text selection in the article.
+    DisableSelection {
+        // The Column makes the slot a single child of its parent, so the gaps do not depend on
+        // how that parent arranges its children.
+        Column {
+            Spacer(modifier = Modifier.height(Dimens.spacer))
+            content()
+            Spacer(modifier = Modifier.height(Spacing.gap))
+        }
+    }
+}
